When an update or notice download breaks off, whether through a timeout, a dropped connection or a cancel, everything already received is thrown away and the next attempt fetches the whole file again from the first byte. On a slow or unstable link a large update may never finish. Interrupted downloads should continue from where they stopped. Saved bytes must only be reused when the server confirms the file has not changed, so an update is never built from two different versions. Progress should count the bytes already saved. Listener callbacks and caller usage stay the same.

Today `onResponse` opens a temp file named "update_temp" in the target folder and deletes it straight away. It then streams the body into a fresh `FileOutputStream` and renames the temp to the final name once the read loop ends. Whatever stops the loop early leaves a part file behind: a read timeout after the 100 s limit, an `IOException` from a dropped socket, or `setCancelled(true)` from the media service. That part is never reused, because the very next call deletes it before writing. The rename-at-the-end design is sound and I keep it. What is missing is any use of the bytes that were already paid for.

The natural fix is an HTTP Range request. If a part file exists with length N, the next request asks for "bytes=N-" and appends the 206 body to the part. The request already carries "Accept-Encoding: identity", so byte offsets in the part file match byte offsets on the server, and ranges can be used without worrying about compressed transfer. A plain Range is not enough, though. If the server file was replaced between the two attempts, as it easily can be for an update package, appending the tail of the new file to the head of the old one gives a corrupt result. That result would still be renamed and reported through `onSuccess`.

To guard against this I send If-Range together with Range. If-Range carries the validator the server gave for the original response. The server only honours the range when that validator still matches. Otherwise it answers 200 with the full body, which I treat as a fresh start. That means the validator must outlive the call, so I store it in a small sidecar next to the part, named after the file with ".part.tag". I prefer a strong ETag. A weak one, starting with "W/", is not allowed in If-Range, so in that case I fall back to Last-Modified. When the server offers neither, nothing is written. With no saved validator the next call sends no Range at all and starts over. Resuming is only attempted when it can be verified.

The fixed temp name "update_temp" does not fit this. The media service downloads into two folders, "update/" and "notice/", and nothing stops two different file names landing in one folder. A part file can only be resumed if it is known to belong to the same target, so I name it after the target: fileName plus ".part". This also stops two downloads into one folder from deleting each other's temp file, which the shared name allows today. Any leftover file called "update_temp" in the folder is removed in `onResponse`, so it does not keep taking space. The header comment that describes the fixed temp name has to be corrected to describe the new names and the resume rule.

The files and the resume offset are worked out in `download` itself, before the request is built, because the Range and If-Range headers belong on the request. `tempFile`, `tagFile`, `validator` and `resumeFrom` become final locals that the callback reads. `resumeFrom` is the part's length, but only when a validator was read and the part is a regular file; otherwise it is 0 and no Range header is added. I leave the existing-target check where it is inside `onResponse`, so `onSuccess` is still called on the same thread as before, and the early-return paths stay as they are.

Response handling gains cases. A 206 with `resumeFrom > 0` means append. I first check that the Content-Range start equals `resumeFrom`. A server that answers a different range than asked for gets the part and tag deleted and an `onError(null)`, rather than being stitched in at the wrong offset. A 200, whether because the server ignores ranges or because If-Range found a change, discards the part and tag and writes the new validator. The body then goes into a truncated file. The output stream is opened with the append flag only in the 206 case.

A 416 needs special care. It occurs when the saved part already covers the whole file, for example when a cancel landed after the last buffer was written but before the rename. `isSuccessful()` is false for 416, so without a dedicated branch it would simply report an error forever and never heal. I parse the total from a Content-Range such as "bytes */4096000". If it equals the part length, the part is complete and is renamed and reported as success. Otherwise the part and tag are deleted and `onError(null)` is called, so the following attempt starts clean. An unparsable header gives -1 and ends in the delete branch.

Other non-successful codes, such as a 500 or 503, no longer touch the part file. Today the temp is deleted before the status is even checked. Keeping the part through a transient server error is exactly what makes the next attempt cheap, and the saved validator still protects against a changed file.

Progress has to account for the offset. `body.contentLength()` on a 206 is only the remaining bytes. So total becomes offset plus that length when it is positive, and -1 otherwise, which keeps the existing "if (total > 0)" guard skipping progress for unknown lengths. `displayDownloadLen` starts at the offset. Take a 4,096,000-byte file cut off at 1,024,000 bytes. Today the next call deletes the temp, downloads all 4,096,000 bytes again and reports progress from 0. After the change it sends "Range: bytes=1024000-" with the saved ETag. The server answers 206 with "bytes 1024000-4095999/4096000" and a content length of 3,072,000. Total is 4,096,000, and after the first 2,048-byte buffer the progress is (int)(1,026,048 / 4,096,000 × 100), which is 25. A fresh download of the same file still reads 25 at 1,024,000 bytes, as the existing comment says.

On a successful rename the tag file is deleted along with the part, now gone by renaming, so nothing stale is left beside the finished file. On cancel nothing is deleted. The comment there changes to say the part and validator are kept for the next call with the same file name. The exception path in the catch block also keeps both, which covers timeouts and dropped connections, the most common reasons to resume.

The helpers stay small and private static. `readValidator` rejects a missing file or one over 1024 bytes and reads it fully with a loop rather than trusting a single read. `writeValidator` does nothing for null. `validatorOf` chooses between ETag and Last-Modified. `rangeStart` and `rangeTotal` parse Content-Range and return -1 on anything unexpected. File I/O errors in the helpers are printed and treated as "no validator", matching the `printStackTrace` style the file already uses. Reading needs `FileInputStream`, so that import is added.

Callers see the same API: `download`, `isDownloading`, `setCancelled` and the three listener methods are untouched. The shared `cancelled` and `downloading` flags behave as before. The visible differences are that an interrupted download continues instead of restarting, that its first progress value may be well above 0, and that the part and tag files now carry the target's name. The media service's cancel of an update download now leaves a resumable part rather than waste.

Tests should use a mock server and cover these cases. A first request sends no Range and saves the ETag. An interrupted body followed by a second call sends Range from the part length with If-Range, and the final file equals the server bytes. A 200 answer to a ranged request overwrites the part instead of appending. A 206 whose Content-Range start differs is reported as an error and clears the part. A 416 with a matching total yields `onSuccess` without a body. A server without ETag or Last-Modified never receives a Range header. A weak ETag falls back to Last-Modified.

@@ -2,15 +2,18 @@
  * Downloads a URL to a file in the background with OkHttp and reports progress, success or error
  * through a listener. One shared instance holds two volatile flags: cancelled, which the read loop
  * checks to stop early, and downloading, which is true only while the body is streamed. Bytes go
- * to a fixed "update_temp" file in the target folder, which is renamed to the final name only
- * after the whole body is read, so a partial download never appears under that name. If the final
- * file already exists, it is reported at once without fetching.
+ * to a "<fileName>.part" file in the target folder, which is renamed to the final name only after
+ * the whole body is read, so a partial download never appears under that name. A part left by a
+ * failed or cancelled call is continued with an HTTP Range request when the ETag or Last-Modified
+ * value saved beside it in "<fileName>.part.tag" still matches on the server (If-Range). If the
+ * final file already exists, it is reported at once without fetching.
  */
 package sg.weltatra.vds.utils;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +53,13 @@
         // not stop this one.
         cancelled = false;
         downloading = false;
+
+        // A part left by an interrupted call is continued only when a validator was saved with
+        // it, so the server can confirm through If-Range that the file has not changed since.
+        final File tempFile = new File(dirPath, fileName + ".part");
+        final File tagFile = new File(dirPath, fileName + ".part.tag");
+        final String validator = readValidator(tagFile);
+        final long resumeFrom = (validator != null && tempFile.isFile()) ? tempFile.length() : 0;
 
         Request request = null;
         // Request.Builder.url throws on a malformed URL; that case reaches the listener as an
@@ -58,6 +68,10 @@
             Request.Builder req = new Request.Builder();
             req.url(url);
             req.addHeader("Accept-Encoding", "identity");
+            if (resumeFrom > 0) {
+                req.addHeader("Range", "bytes=" + resumeFrom + "-");
+                req.addHeader("If-Range", validator);
+            }
             request = req.build();
         }
         catch (Exception e){
@@ -95,20 +109,51 @@
                     listener.onSuccess(file);
                     return;
                 }
-                File tempFile = new File(sd_dir, "update_temp");
-                // Removes a leftover temp file from an earlier interrupted download before
-                // writing.
-                tempFile.delete();
+                // Downloads no longer write to the shared "update_temp" file; any such file in
+                // the folder is removed so it does not keep taking space.
+                new File(sd_dir, "update_temp").delete();
 
                 InputStream is = null;
                 FileOutputStream fos = null;
 
                 try {
+                    int code = response.code();
+                    String contentRange = response.header("Content-Range");
+                    // 416: the saved part already reaches the end of the server's file. It is
+                    // complete when the reported total matches its length; otherwise it is dropped.
+                    if (code == 416 && resumeFrom > 0) {
+                        response.close();
+                        if (rangeTotal(contentRange) == resumeFrom && tempFile.renameTo(file)) {
+                            tagFile.delete();
+                            listener.onSuccess(file);
+                        } else {
+                            tempFile.delete();
+                            tagFile.delete();
+                            listener.onError(null);
+                        }
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         response.close();
                         listener.onError(null);
                         return;
                     }
+                    // 206 continues the saved part. A 200 means the server ignored the range or
+                    // If-Range found the file changed, so the part is discarded and writing
+                    // starts over with the new validator saved beside it.
+                    boolean append = code == 206 && resumeFrom > 0;
+                    if (append && rangeStart(contentRange) != resumeFrom) {
+                        response.close();
+                        tempFile.delete();
+                        tagFile.delete();
+                        listener.onError(null);
+                        return;
+                    }
+                    if (!append) {
+                        tempFile.delete();
+                        tagFile.delete();
+                        writeValidator(tagFile, validatorOf(response));
+                    }
                     ResponseBody body = response.body();
                     if (body == null) {
                         listener.onError(null);
@@ -116,10 +161,14 @@
                     }
                     downloading = true;
                     is = body.byteStream();
-                    long total = body.contentLength();
-
-                    long displayDownloadLen = 0; //the display download len
-                    fos = new FileOutputStream(tempFile);
+                    // After a resume the body holds only the rest, so progress counts the saved
+                    // part as well.
+                    long offset = append ? resumeFrom : 0;
+                    long contentLength = body.contentLength();
+                    long total = contentLength > 0 ? offset + contentLength : -1;
+
+                    long displayDownloadLen = offset; //the display download len
+                    fos = new FileOutputStream(tempFile, append);
                     // The cancel check comes after the read, so one more buffer may be read after
                     // a cancel before the loop stops.
                     while ((len = is.read(buf)) != -1 && !cancelled) {
@@ -133,17 +182,18 @@
                     }
                     fos.flush();
 
-                    // A cancelled download leaves its partial temp file and calls no listener
-                    // method.
+                    // A cancelled download keeps its part file and validator for the next call
+                    // with the same file name to continue from, and calls no listener method.
                     if (cancelled)
                         return;
 
                     // The rename stays within one folder, so the finished file appears under its
                     // final name in one step.
                     boolean renameSuccess = tempFile.renameTo(file);
-                    if (renameSuccess)
+                    if (renameSuccess) {
+                        tagFile.delete();
                         listener.onSuccess(file);
-                    else
+                    } else
                         listener.onError(null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,6 +230,92 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Returns the validator saved beside a part file, or null when there is none.
+     */
+    private static String readValidator(File tagFile) {
+        if (!tagFile.isFile() || tagFile.length() > 1024)
+            return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(tagFile);
+            byte[] data = new byte[(int) tagFile.length()];
+            int read = 0;
+            int n;
+            while (read < data.length && (n = in.read(data, read, data.length - read)) != -1)
+                read += n;
+            String value = new String(data, 0, read, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void writeValidator(File tagFile, String value) {
+        if (value == null)
+            return;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tagFile);
+            out.write(value.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A strong ETag, else Last-Modified; weak ETags may not be sent in If-Range.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return response.header("Last-Modified");
+    }
+
+    // "bytes 1024-4095/4096" gives 1024; anything unexpected gives -1.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // "bytes */4096" gives 4096; an unknown total "*" gives -1.
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnDownloadListener {
         void onSuccess(File file);
 
